Renaming a checklist tab is too loose today. The dialog takes the tab index it is opened for but ignores it and reads whatever tab is selected when it is created. An empty name silently does nothing yet still closes the dialog and reports the empty text. Leading and trailing spaces are stored as typed. Two tabs can end up with the same label. Done should only be possible when the trimmed name is non-empty and differs from every other tab's label, ignoring case. The dialog should rename the tab it was opened for, save the trimmed name, and skip writing when nothing changed.

The dialog works out the label to prefill and saves the new one using the static `ChecklistFragment.selectedTab`, in five places: the default prefill name, the prefill condition, the prefill read, the padding loop and the `set` call. `newInstance(long planId, int tagIdx)` accepts a tab index and then drops it. Only the plan id goes into the arguments bundle. The program opens the dialog as `EditTagDialogFragment.newInstance(planId, selectedTab)`, so the right value is already handed over and thrown away. While the dialog is open it relies on a mutable static. If the static has moved on by the time the fragment is created or clicked, it renames a different tab from the one the user asked about.

The fix is to put the index into the arguments under its own key and read it back in `onCreate`, next to the plan id. I keep the static as the fallback. The current code works without arguments, where planId stays 0, and I want the index in that case to be what it is today. So I assign `tagIdx = ChecklistFragment.selectedTab` first and then let `getInt("tagidx", tagIdx)` override it when the bundle is present. Arguments also survive fragment recreation, which the static alone does not guarantee. From then on every use of the tab index in the file goes through the `tagIdx` field.

The second problem is the Done handler. It reads the raw text. When the list is non-null and the text is non-empty, it pads and sets. Either way it commits, calls back with the raw text and dismisses. An empty field therefore closes the dialog without any effect, and the callback receives an empty string. Whitespace is never trimmed, so "  Food  " is stored with its spaces. Nothing stops a user from giving a tab the same label another tab already shows, which makes the tabs impossible to tell apart.

I could show an error on the `TextInputLayout` instead of closing. But the only string resource this dialog uses is `R.string.edit_tags`, which is the hint, and I do not want to reuse it as an error message. The cleaner option with what is already here is to keep the Done button disabled while the input is not acceptable. A `TextWatcher` on the edit text re-evaluates after each change. The prefill happens through `UiUtils.setTextWithCursor` before the watcher is attached, so I also set the initial enabled state once, directly. The click handler checks the same rule again and returns early. That covers a click that somehow arrives while the rule fails, and in that case the dialog stays open without touching Realm.

Acceptability needs "the label tab i shows today" in two places: for the prefill, and for every other tab in the duplicate check. The prefill already computes this inline: the stored entry if the custom list reaches that index, otherwise `ChecklistFragment.tabs[i]`. I pull that rule into one small private helper that takes the list and an index, so the prefill, the duplicate check and the unchanged check all agree. The validation helper trims the text and rejects it if it is empty. It then loops over every index of `ChecklistFragment.tabs` except `tagIdx` and rejects a name that matches that tab's label under `equalsIgnoreCase`. Case-insensitive matching is deliberate, because "docs" and "Docs" read the same on a tab strip. Comparing against the tab's own current label is not a conflict, so saving with the name unchanged stays allowed.

For saving, I trim the text and compare it with the tab's current label. I only open a transaction when the list is non-null and the name really differs. The old code began and committed a transaction on every click, even an empty one. Skipping it when nothing changes avoids a needless Realm write and a change notification. When a write does happen, the padding rule stays exactly as it was, just keyed on `tagIdx`: while the list is no longer than the index, append `tabs[customTags.size()]`, then `set` at the index. The comment that walks through a size-2 list and tab 3 still holds. I also move `getCustomTagList()` outside the transaction. Reading is fine outside a write in Realm, and it is needed there to decide whether to write at all.

The callback still fires after every accepted click, including one where the name did not change, and the dialog still dismisses. What changes for the caller is that the value passed is the trimmed name and never an empty string, since empty input can no longer get past Done. Whatever the caller does with the result, probably relabelling the tab, it now gets the stored value and not the raw field text.

Here is a concrete example. The stored list is ["Packing", "Docs"], the dialog is opened for tab 3, and the user types "  Food  ". Today, assuming the static is 3 as well, the loop appends `tabs[2]` and `tabs[3]`, and index 3 becomes "  Food  " with the spaces. The callback receives "  Food  ". With the new lines the same padding happens, index 3 becomes "Food", and the callback receives "Food". In a second example the dialog is opened for tab 0 of the same list and the user types "docs". Today index 0 becomes "docs" and two tabs read alike. Now the check against index 1 matches "Docs" ignoring case, so Done stays disabled and nothing is written.

There are some edge cases. A null custom list still falls back to the default names for both prefill and comparison, and saving is still skipped in that case, as today. A stored entry that is itself null makes `equalsIgnoreCase` and `equals` return false, so it is neither a false duplicate nor a false "unchanged". The loop bound is `ChecklistFragment.tabs.length`, so the helper never indexes past the default array even if the stored list is longer. `tabs` is indexed like an array everywhere in this file, so `.length` is the right bound. The check runs against `planTags` on each keystroke, which is cheap for a handful of tabs.

Besides the dialog body, the class header comment has to change. It says the index comes from the static and that Done stores the text, and both stop being accurate. The `onCreate` comment about arguments also needs to mention the index fallback. The prefill comment collapses into a shorter one because the rule moves into the helper. Two imports are needed, `Editable` and `TextWatcher`, alongside the existing `TextUtils`. Nothing that other code names changes: the factory signature, the class, and the "planid" key all stay as they are.

A test should open the dialog for a tab index that differs from the static and check that the prefill and the saved label belong to the passed index. It should check that Done is disabled for empty or whitespace-only text and for a name equal to another tab's label in different case. It should check that surrounding spaces are trimmed both in Realm and in the callback value. It should also check that the padding case, a list of size 2 with tab 3, still ends at size 4 with the new name at index 3. The existing test looks the dialog up by the "edittag" tag, which is unaffected. Any step that clicks Done with empty text would probably need adjusting, since that path is now blocked on purpose.

@@ -1,13 +1,16 @@
 /*
- * Dialog that renames the checklist tab chosen in ChecklistFragment by writing a new label into
- * the plan's custom tag list in Realm. The index is read from the static
- * ChecklistFragment.selectedTab, and the arguments carry the plan id. On Done it stores the text,
- * passes it to the callback and dismisses.
+ * Dialog that renames one checklist tab by writing a new label into the plan's custom tag list
+ * in Realm. The arguments carry the plan id and the tab index; without an index it falls back to
+ * the static ChecklistFragment.selectedTab. Done stays disabled while the trimmed name is empty
+ * or matches another tab's label. On Done it stores the trimmed text if it differs from the
+ * current label, passes it to the callback and dismisses.
  */
 package app.checklist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class EditTagDialogFragment extends BaseDialogFragment<String> {
 
     private long planId;
+    private int tagIdx;
     private PlanData planTags;
 
     public EditTagDialogFragment() {
@@ -37,6 +41,7 @@
         EditTagDialogFragment fragment = new EditTagDialogFragment();
         Bundle args = new Bundle();
         args.putLong("planid", planId);
+        args.putInt("tagidx", tagIdx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, planId stays 0 and the tab index falls back to the tab currently
+        // selected in ChecklistFragment.
+        tagIdx = ChecklistFragment.selectedTab;
         if (getArguments() != null) {
-            // Without arguments, planId stays 0.
             planId = getArguments().getLong("planid");
+            tagIdx = getArguments().getInt("tagidx", tagIdx);
         }
 
         // Looked up once here; onCreateView and the Done handler read its tag list.
@@ -65,42 +73,57 @@
         EditText tagEditText = (EditText) view.findViewById(R.id.tag_edit_text);
         TextInputLayout tagHint = (TextInputLayout) view.findViewById(R.id.tag_edit_hint);
 
-        RealmList<String> customTags = planTags.getCustomTagList();
-        // Prefill with the stored label at the tab index if the list reaches that far, otherwise
-        // with the default name.
-        String tagName = ChecklistFragment.tabs[ChecklistFragment.selectedTab];
-        if (customTags != null && customTags.size() > ChecklistFragment.selectedTab) {
-            tagName = customTags.get(ChecklistFragment.selectedTab);
-        }
-
-        UiUtils.setTextWithCursor(tagEditText, tagName);
+        // Prefill with the label the tab shows today.
+        UiUtils.setTextWithCursor(tagEditText, labelAt(planTags.getCustomTagList(), tagIdx));
 
         tagHint.setHint(
                 getString(R.string.edit_tags));
 
-        view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        final View doneButton = view.findViewById(R.id.done_button);
+        // Done is only available for a non-empty name that no other tab already shows.
+        doneButton.setEnabled(isAcceptable(tagEditText.getText().toString()));
+        tagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(isAcceptable(s.toString()));
+            }
+        });
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                realm.beginTransaction();
+                String tagName = tagEditText.getText().toString().trim();
+                if (!isAcceptable(tagName)) {
+                    // Keep the dialog open; the button should already be disabled.
+                    return;
+                }
+
                 RealmList<String> customTags = planTags.getCustomTagList();
-                String tagName = tagEditText.getText().toString();
-                // An empty name changes nothing, though the callback still fires and the dialog
-                // still closes.
-                if (customTags != null && !TextUtils.isEmpty(tagName)) {
+                // An unchanged name needs no write.
+                if (customTags != null && !tagName.equals(labelAt(customTags, tagIdx))) {
+                    realm.beginTransaction();
                     // set replaces an existing entry and needs that index to exist. A stored list
                     // shorter than the tab index first gets the default names it lacks.
-                    while (customTags.size() <= ChecklistFragment.selectedTab) {
+                    while (customTags.size() <= tagIdx) {
                         // Example: a stored list of size 2 with tab 3 selected gains tabs[2] and
                         // tabs[3], reaching size 4, before index 3 is replaced.
                         customTags.add(ChecklistFragment.tabs[customTags.size()]);
                     }
-                    customTags.set(ChecklistFragment.selectedTab, tagName);
+                    customTags.set(tagIdx, tagName);
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
 
                 if (callback != null) {
-                    // Passes the raw entered text, whether empty or not.
+                    // Passes the trimmed name, which is never empty here.
                     callback.onResult(tagName);
                 }
 
@@ -110,4 +133,29 @@
 
         return view;
     }
+
+    // The label a tab shows: the stored entry if the list reaches that index, otherwise the
+    // default name.
+    private String labelAt(RealmList<String> customTags, int idx) {
+        if (customTags != null && customTags.size() > idx) {
+            return customTags.get(idx);
+        }
+        return ChecklistFragment.tabs[idx];
+    }
+
+    // A name is acceptable when it is non-empty after trimming and no other tab shows the same
+    // label, ignoring case.
+    private boolean isAcceptable(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        RealmList<String> customTags = planTags.getCustomTagList();
+        for (int i = 0; i < ChecklistFragment.tabs.length; i++) {
+            if (i != tagIdx && name.equalsIgnoreCase(labelAt(customTags, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
